After a verification code is requested, the code button stays locked for 60 seconds whatever happens. Someone who mistyped their number must wait before requesting a code for the right one, and a code that never went out costs the same wait. Leaving the screen and reopening it, though, forgets the wait altogether.

The wait should belong to the account in the phone field. Another account can request at once, with the button showing its usual retry label, and going back to the first shows its remaining seconds. Reopening or recreating the screen keeps the wait, and a failed send ends it.

The lock on the code button is one CodeCountDownTimer per activity instance, built in initViews with 60000 and 1000 and started as the first statement of sendVerificationCode. Nothing in it knows which account the code went to or whether the request left the device. The button is therefore tied to the life of this screen and to the moment the method ran, when it should be tied to an account that has been sent a code.

Three awkward results follow. A user who notices a typo in the number just after sending has to sit out the minute before the corrected number can get a code. The method's own comment admits that the button stays locked even if encryption throws and nothing is sent. The countDownTimer field is created in initViews and set to null in onDestroy, so a new instance of the screen starts with no memory of a code sent seconds earlier.

The third case is an ordinary path. Two other screens, SecurityAccountActivity and SettingChangeActivity, open this one by class, so going back and in again is a couple of taps. A configuration change probably recreates the activity too, unless the manifest prevents it, which I have not checked.

What I want to store is a fact about an account: the time at which it may be sent another code. A map from account to end time says exactly that, and the timer becomes a display of whichever entry matches the phone field. The key is the trimmed field text. The account field should hold the same form, because its value is captured at the latest click, but that is worth confirming in onClick.

I considered keeping a single timer plus the last account, and saving both in the instance state bundle. That covers recreation but not a deliberate close and reopen, and it forgets the first account as soon as a second one gets a code. A static map covers both with less code. It dies with the process, which I accept for a convenience wait, and it never goes to disk, so no stored format is involved. It keeps at most one small entry per account used, and an expired entry goes away when it is next looked up.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch a wait or cut it short. The elapsed clock keeps counting while the device sleeps and only resets on reboot, when the map is gone as well. CountDownTimer counts on the same clock, so when onFinish fires, the stored end time has passed too.

One method, refreshCodeButton, decides what the button shows. It stops any running countdown, looks up the remaining time for the text in the field, and then either starts a new countdown with that remainder or unlocks the button if it was locked before. A text watcher on phoneEt calls it after every change, sendVerificationCode calls it after recording the end time, and onFinish calls it as well. The watcher also fires when the platform restores the field's text after recreation, so the wait comes back with the number and needs no bundle handling.

Take a code sent to 13800000001 when the elapsed clock reads 1000000. At 1018000 the user corrects the field to 13800000002. Under the present lines the single timer still has 42 seconds to run, and the corrected number has to wait for them. Under the new lines 13800000002 has no entry, so the button is free as soon as the text differs. If the user goes back to the first number at 1020000, the entry ends at 1060000 and 40000 ms remain, so the label resumes at 40s, or 39s if the first tick lands a few milliseconds later.

The second example is a throw from AESUtil.encrypt. Today the countdown is already running when the exception is printed, and the full 60 seconds pass with no code on its way. With the new lines the catch block still prints the exception, then drops the entry for that account and refreshes the button, which returns with the onceAgain label and can be pressed immediately.

A failure that arrives later is harder, because onFail receives only a Throwable and nothing about which request it belongs to. Unlocking on every failure would be wrong: a rejected bind should not cancel the wait for a code that did arrive. So I remember the account of the code send while that send is the latest request, and checkPhoneBound and verifySmsCode clear it as they begin. I do not clear it in a success callback, since which callback answers the send depends on the presenter, and this rule works without knowing.

The rule is approximate when requests overlap. If the user starts another check while a send is still in flight, a later failure of that send is not recognised, and its account keeps the wait. In the opposite order, a verification that fails just after a send began could free the button early. Both need quick taps and heal within a minute. An exact answer would need the presenter to report which call failed, and that reaches beyond this screen.

Answers can also come back after the activity is destroyed. At present a late call to sendVerificationCode would hit a null countDownTimer. With lazy creation it would start a countdown on a dead screen, so refreshCodeButton returns early when isDestroyed is true. The map is still updated in that case, so the next instance reads the right state. An instance already open when a late failure arrives notices on the next text change or when its countdown ends.

The label needs a small decision. When the button is freed for an account that has never had a code, it shows onceAgain, the text it already gets at the end of a countdown. Restoring the initial label would mean reading it from CircleButton first, and I see too little gain in that. When the screen opens and no wait applies, the button is left untouched and keeps its layout text. Emails that differ only in letter case count as different accounts, which seems acceptable. Freeing other accounts does mean that codes to several numbers can be requested in quick succession, so the server's own limits should be checked.

A test should pin the account rule first: after a send to one number the button is disabled, changing the text enables it, and restoring the text disables it with the smaller remainder. It should then recreate the activity inside the minute and expect the lock to return with the number. Two more cases belong to failures: onFail straight after a send unlocks the button, while onFail after verifySmsCode leaves the wait in place. The static map has to be emptied or given distinct accounts between cases, or one test's wait leaks into the next.

@@ -4,7 +4,9 @@
  * methods, and each answer decides whether the next request is sent. onClick stores account,
  * smsCode and password in fields that later callbacks read, so every step uses the values captured
  * at the latest click. Every request is a string map sent with mContext, and request exceptions
- * are only printed. A 60-second timer locks the code button after a send. A successful bind
+ * are only printed, except that a failed code send also ends the wait on the code button. After a
+ * send the button is locked for 60 seconds, for that account only, and the wait outlives this
+ * screen as long as the process runs. A successful bind
  * updates the cached user and session, sets result 888 and leaves according to the intent flags.
  */
 package com.dralerex.drasalor.android.module_mine.view;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -123,8 +127,26 @@
 
 
     /**
-     * Created in initViews and set to null in onDestroy, so it is null before initViews and after
-     * destruction.
+     * How long an account has to wait before another code can be requested for it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * For each account a code was requested for, the SystemClock.elapsedRealtime value at which its
+     * wait ends. It is static so that the wait survives closing, reopening and recreating the
+     * screen. Only the main thread touches it.
+     */
+    private static final Map<String, Long> CODE_COOLDOWN_ENDS = new HashMap<>();
+
+    /**
+     * The account of the code send while that send is the latest request, otherwise null. onFail is
+     * not told which request failed, so it relies on this to recognise a failed send.
+     */
+    private String codeSendAccount;
+
+    /**
+     * The countdown for the account that is in the phone field now. It is null while that account
+     * does not have to wait, and after destruction.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -197,9 +219,25 @@
         hiddenPwdIv.setOnClickListener(this);
         finishBtn = findViewById(R.id.bind_finish_btn);
         finishBtn.setOnClickListener(this);
-        // 60 s in total with 1 s ticks. onTick shows whole seconds left, for example 42500 ms as
-        // 42s.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // The wait belongs to the account in the field, so every change of the text can lock or
+        // unlock the code button. This also covers the text restored after a recreation.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
 
@@ -294,6 +332,8 @@
      * those are assigned.
      */
     private void verifySmsCode() {
+        // From here on a failure no longer belongs to the code send.
+        codeSendAccount = null;
         try {
             Map<String, String> map = new HashMap<>(8);
             map.put("account", this.account);
@@ -318,12 +358,14 @@
     }
 
     /**
-     * Starts the countdown before building the request, so the button stays locked for 60 s even
-     * if encryption throws and nothing is sent. The account goes out AES-encrypted under encout,
-     * with pet set to the string 3.
+     * Starts the wait for the account before building the request, and ends it again if the request
+     * cannot be built or sent. The account goes out AES-encrypted under encout, with pet set to the
+     * string 3.
      */
     private void sendVerificationCode() {
-        countDownTimer.start();
+        codeSendAccount = account;
+        CODE_COOLDOWN_ENDS.put(account, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        refreshCodeButton();
         try {
             Map<String, String> map = new HashMap<>(8);
             map.put("encout", AESUtil.encrypt(account));
@@ -331,6 +373,63 @@
             presenter.markRead(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCodeCooldown();
+        }
+    }
+
+    /**
+     * Ends the wait of the account whose code send just failed. It does nothing when the latest
+     * request was not a code send.
+     */
+    private void releaseCodeCooldown() {
+        if (codeSendAccount == null) {
+            return;
+        }
+        CODE_COOLDOWN_ENDS.remove(codeSendAccount);
+        codeSendAccount = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the account still has to wait, or 0 if a code can be requested now.
+     * An entry that has run out is dropped.
+     */
+    private long getRemainingCooldown(String target) {
+        Long end = CODE_COOLDOWN_ENDS.get(target);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_COOLDOWN_ENDS.remove(target);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the code button match the account in the phone field: a countdown over the time it still
+     * has to wait, or an enabled button. A button that was not locked keeps its current label.
+     */
+    private void refreshCodeButton() {
+        // A late answer must not start a countdown on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean wasLocked = countDownTimer != null;
+        if (wasLocked) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingCooldown(phoneEt.getText().toString().trim());
+        if (remaining > 0) {
+            // 1 s ticks. onTick shows whole seconds left, for example 42500 ms as 42s.
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else if (wasLocked) {
+            codeTimeBtn.setText(R.string.onceAgain);
+            codeTimeBtn.setEnabled(true);
+            codeTimeBtn.setTextColor(getResources().getColor(R.color.color_F55B5B));
         }
     }
 
@@ -357,6 +456,8 @@
      * Sends the plain account under mobilePhone, even when it is an email address.
      */
     private void checkPhoneBound() {
+        // A failure of this check must not end the wait of an earlier code send.
+        codeSendAccount = null;
         try {
             Map<String, String> map = new HashMap<>(8);
             map.put("mobilePhone", account);
@@ -376,9 +477,8 @@
 
         @Override
         public void onFinish() {
-            codeTimeBtn.setText(R.string.onceAgain);
-            codeTimeBtn.setEnabled(true);
-            codeTimeBtn.setTextColor(getResources().getColor(R.color.color_F55B5B));
+            // The wait has run out by now, so this unlocks the button.
+            refreshCodeButton();
         }
 
         @Override
@@ -590,6 +690,7 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        releaseCodeCooldown();
 
     }
 }
